Changing the page background is unreliable when its two stages, the image upload and the server call, do not line up. If a user picks one image and then another, a slow first upload can finish last and replace the newer choice. Once a later choice has been uploaded, an earlier one must no longer be applied, and background saves should reach the server one at a time, in order. Also, when the upload succeeds but the save fails, choosing the same unchanged image again should finish the change without uploading it a second time.

A background change here has two stages. modifyMainPageInfo hands the image to the uploader, and the succeed callback passes the returned URL to modifyHomeBg, which calls modifyHomeBackground on the server and then reports the URL to the view through onFollowSuccess. Nothing connects one run of this flow to another. Each call only knows its own snuid and its own URL.

That matters because uploads finish in an order decided by image size and network, not by the order of the user's choices. Suppose the user picks a.jpg, which is large, and then b.jpg, which is small. Under the present lines b.jpg finishes first, so modifyHomeBackground receives the URL of b.jpg and the view is told about it. Then a.jpg finishes, modifyHomeBackground receives its URL, and the view is told again. The user ends up with a.jpg although b.jpg was the last choice.

The second stage has the same weakness on a smaller scale. Two calls to modifyHomeBackground can be in flight together, and nothing here guarantees that the server handles them in the order in which they were sent. Fixing only the upload order would leave that gap open, so I want the saves to run strictly one after another.

The other weakness is what happens between the stages. When the connection is gone after the upload, modifyHomeBg shows a toast that asks the user to try again later, and then returns. The URL was only a parameter, so it is lost. When the server call fails, onFailure shows the message and the URL is lost as well. A user who follows the advice and picks the same image pays for the whole upload again, although the image is already stored.

Both problems come from the flow having no identity, so I give each request one. A small private class, HomeBgChange, holds the order number, the snuid, the local bg and, once known, the uploaded URL. The presenter keeps a counter for the order, the order of the newest uploaded change, a flag for a running save, one waiting change and one unsaved change.

For the upload race I considered dropping every change that is not the latest choice as soon as a newer one is requested. That is simpler, but it loses something: if b.jpg then fails to upload, a.jpg is gone too, although its upload went well. Comparing against the newest change that has actually been uploaded avoids this. With a.jpg as order 1 and b.jpg as order 2, b.jpg finishing first sets newestUploadedOrder to 2, and a.jpg is then ignored because 1 is less than 2. If b.jpg fails instead, newestUploadedOrder stays at 0 and a.jpg goes through as it does today.

For the save stage, disposing the running request when a newer one is ready would be tempting, since its Disposable is already at hand in onSubscribe. However, disposing only stops the client from listening, and the server may still carry out the older request, perhaps after the newer one. Waiting for the running save to end is the only option in this class that really fixes the order. One waiting slot is enough, because a newer waiting change makes the older waiting one pointless.

The turn has to be released however the save ends. If I released it in onSuccess and onFailure, a disposed request would call neither, and every later background change would wait forever. I therefore use doFinally on the stream, which RxJava runs on completion, on error and on disposal. It sits after compose, so on normal completion it runs after the subscriber has been served, and probably on the main thread that applySchedulers delivers to.

Leaving the page needs a thought for this reason. detachView calls the base detach, which probably disposes the registered requests. That triggers doFinally, so the flag is cleared and a waiting change, if there is one, is sent through modifyHomeBg. Its callback still checks isViewAttached before touching the view, so a late answer cannot reach a page that is gone. Whether the base then lets that last request run to its end still has to be checked, but an upload that finishes after detach already depends on the same behaviour.

I keep reporting every successful save to the view, even when a newer change is waiting. If the running save stores a.jpg and the following save of b.jpg fails, the server really holds a.jpg, and the page should show it. Since the saves are serialised, the view hears about them in the same order as the server, so the last URL it receives is the one that was stored last.

Finishing a failed change must not confuse two different images. Comparing only bg is not safe, because a cropping step may write each result to the same path. HomeBgChange therefore records the length and modification time of the file when the change is requested, and isSameImage compares them along with snuid and bg. A file that cannot be read reports a length of 0, and in that case I always upload again, because there is nothing to base the comparison on.

As an example, c.jpg is uploaded and the connection drops before the save. Under the present lines the user sees the toast, and picking c.jpg again starts a second upload under a newly generated name. Under the new lines the change is kept in unsavedHomeBg. Picking the unchanged c.jpg again creates a change with a new order number, takes over the stored URL and goes straight to the save. If that save fails too, onFailure stores the change again, so another retry works the same way. If c.jpg has been overwritten in the meantime, the length or the time differs and a normal upload starts.

The fields are plain and unsynchronised. The callbacks already show toasts and call the view directly, so they probably all arrive on the main thread, and locks would only add noise. The state belongs to one presenter instance, and SquareMainPageActivity builds its presenter with the no-argument constructor, which stays as it is. The toast texts, the upload directory and the parameters of modifyHomeBackground also stay unchanged.

Tests should control when the uploads and the server calls complete. They should pin down that an older upload finishing after a newer one causes no server call, and that it still causes one when the newer upload failed. They should also check that a second save starts only after the first has succeeded, failed or been disposed, and that only the newest of several waiting changes is sent. For the retry, they should check that an unchanged file is not uploaded again after a failed save or a lost connection, while a file rewritten at the same path is.

@@ -2,7 +2,10 @@
  * Backs a user's main page: page info, the viewer's operate mode, following the author, an
  * ongoing-order flag, and replacing the page background. A background change takes two stages: the
  * image is uploaded through QiniuUploader under the square home directory, then modifyHomeBg sends
- * the returned URL to the server. Follow and operate-mode calls go through a SquareHelper owned by
+ * the returned URL to the server. Overlapping changes are kept in the order they were requested: an
+ * upload that finishes after a newer one is dropped, and saves are sent one at a time. An uploaded
+ * image whose save failed is remembered, so that choosing it again only repeats the second stage.
+ * Follow and operate-mode calls go through a SquareHelper owned by
  * this presenter and destroyed in detachView. Most requests register their Disposables with the
  * base presenter.
  */
@@ -26,11 +29,39 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.File
+
 class SquareMainPagePresenter : MvpBasePresenter<SquareMainPageContract.IView>(), SquareMainPageContract.IPresenter{
     /**
      * Created with the presenter and torn down in detachView, after the base detach.
      */
     private  val  squareHelper = SquareHelper()
+
+    /**
+     * Order number of the background change requested last.
+     */
+    private var lastHomeBgOrder = 0
+
+    /**
+     * Highest order number among the changes whose image has been uploaded.
+     */
+    private var newestUploadedOrder = 0
+
+    /**
+     * True while a background save is on its way to the server.
+     */
+    private var savingHomeBg = false
+
+    /**
+     * Uploaded change that is sent as soon as the running save has ended.
+     */
+    private var waitingHomeBg : HomeBgChange? = null
+
+    /**
+     * Uploaded change that could not be saved, kept so that a retry needs no second upload.
+     */
+    private var unsavedHomeBg : HomeBgChange? = null
+
     override fun modifyMainPageInfo(snuid : String, bg : String) {
         // bg is the image handed to the uploader. An empty value or a missing network connection
         // ends the call with a toast, so no upload starts and the view hears nothing.
@@ -40,6 +71,14 @@
         }
         if(!NetworkUtils.isNetworkConnected()){
             ToastUtils.showToast("网络连接错误,请稍后重试")
+            return
+        }
+        val change = HomeBgChange(++lastHomeBgOrder, snuid, bg)
+        val unsaved = unsavedHomeBg
+        if(unsaved != null && change.isSameImage(unsaved)){
+            // The image is already uploaded and only the save failed, so go on from there.
+            unsavedHomeBg = null
+            onHomeBgUploaded(change, unsaved.imgUrl)
             return
         }
         QiniuUploader.getInstance()
@@ -57,9 +96,9 @@
 
                     override fun succeed(imgUrl: String?) {
                         // A null URL ends the flow silently. Otherwise the uploaded URL, not the
-                        // original bg, goes to modifyHomeBg.
+                        // original bg, is what gets saved.
                         imgUrl?.let {
-                          modifyHomeBg(snuid,it)
+                          onHomeBgUploaded(change,it)
                         }
                     }
 
@@ -120,17 +159,45 @@
     }
 
 
-    private fun modifyHomeBg(snuid: String, bg: String) {
+    private fun onHomeBgUploaded(change: HomeBgChange, imgUrl: String) {
+        // A newer change has been uploaded already, so this one must not replace it.
+        if(change.order < newestUploadedOrder){
+            return
+        }
+        newestUploadedOrder = change.order
+        change.imgUrl = imgUrl
+        if(savingHomeBg){
+            // Two saves in flight could reach the server in either order. Only the newest change
+            // is worth waiting for, so it takes the place of an older waiting one.
+            waitingHomeBg = change
+        }else{
+            modifyHomeBg(change)
+        }
+    }
+
+    private fun onHomeBgSaveFinished() {
+        savingHomeBg = false
+        val waiting = waitingHomeBg ?: return
+        waitingHomeBg = null
+        modifyHomeBg(waiting)
+    }
+
+    private fun modifyHomeBg(change: HomeBgChange) {
         // The connection is checked again here, after the upload has finished and before the
         // server call.
         if(!NetworkUtils.isNetworkConnected()){
+            unsavedHomeBg = change
             ToastUtils.showToast("网络连接错误,请稍后重试")
             return
         }
-        RetrofitManager.getInstance().authApi.modifyHomeBackground(snuid, bg)
+        savingHomeBg = true
+        RetrofitManager.getInstance().authApi.modifyHomeBackground(change.snuid, change.imgUrl)
             .compose(RxSchedulers.applySchedulers())
+            // Also runs when the request is disposed, where neither callback below is called.
+            .doFinally { onHomeBgSaveFinished() }
             .subscribe(object : HttpResultCallback<Void?>() {
                 override fun onFailure(string: String?) {
+                    unsavedHomeBg = change
                     if (string != null) {
                         ToastUtils.showToast(string)
                     }
@@ -139,7 +206,7 @@
                 override fun onSuccess(model: Void?) {
                     if(isViewAttached){
                         // The view receives the uploaded URL through onFollowSuccess.
-                        view.onFollowSuccess(bg)
+                        view.onFollowSuccess(change.imgUrl)
                     }
                 }
 
@@ -174,4 +241,27 @@
         squareHelper.onDestroy()
     }
 
+    /**
+     * One requested background change, followed from the chosen image to the server call.
+     */
+    private class HomeBgChange(val order : Int, val snuid : String, val bg : String) {
+        // Taken when the change is requested, because the same path may hold another image later.
+        private val bgLength = File(bg).length()
+        private val bgModified = File(bg).lastModified()
+
+        /**
+         * Set once the upload has succeeded.
+         */
+        lateinit var imgUrl : String
+
+        // A length of 0 means the file could not be read, so nothing proves the images equal.
+        fun isSameImage(other : HomeBgChange) : Boolean {
+            return bgLength > 0
+                    && snuid == other.snuid
+                    && bg == other.bg
+                    && bgLength == other.bgLength
+                    && bgModified == other.bgModified
+        }
+    }
+
 }
